The home list can't really be used with a screen reader. Product images, carousel ads and group-buy pictures have no spoken label. The add-to-cart frame is only an icon, so it is announced with no name. The struck-through original price on product rows sounds like an ordinary price. Every group-buy button sounds the same, so a user can't tell which product it belongs to. Each row should give TalkBack meaningful spoken text that comes from the row's own data. A recycled row must never announce the previous item.

Each row type in getView binds its map fields into plain views. None of those views gets a content description. The image of a type 0 card is set by ImageLoader from "oneImage" and stays unlabeled. The same goes for the product image of type 2 rows and the group-buy image of type 4 rows. For an accessibility service these are unlabeled images, even though the row holds a perfectly good name for each: "oneTitle", "threeName" and "fiveName".

The type 2 cart frame is worse. addCarLayout is a FrameLayout that gets an OnClickListener (a HomeItemClickListener) and holds carView, which is only an icon. It is the one actionable control in a product row, and it has nothing to announce. Because every product row has one, a user moving through the list meets a series of identical unnamed buttons.

The old price on type 2 rows has its meaning only in its styling. At inflation its paint flags become STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and at bind time the text is "￥" + oldPrice. Spoken aloud, "￥59" sounds like a normal price next to the new one. The strike-through, which is the whole point, is lost. Type 4 does not have this problem, because its old price text already starts with "原价: ".

The type 3 carousel is an ImageCycleView fed a list of URLs built from "urlCount" and "fourImage" + i. It has no text of its own at this level, so the row announces nothing about what it contains. The type 4 group button has no per-row text set at all. It probably shows the same label in every row, which again gives a column of identical buttons.

I want spoken text derived from the data the row already binds. The obvious mechanism is View.setContentDescription, which every one of these views inherits. It needs no new import, since View is already imported and ImageCycleView is used as a View throughout, including getLayoutParams and setLayoutParams. Most of the new spoken text is a row field, and a missing value has to clear the description rather than leave it. So I add a small private static helper next to parsePrice. It takes a view and a string and sets the string as the description when CommonUtils.isMeaningfulString accepts it, and sets null otherwise. That mirrors how the file already treats text: every field that stays shown is set to "" when empty precisely so that recycled rows don't keep another item's text. The same reasoning applies to descriptions, because a recycled convertView keeps whatever description it was last given.

The descriptions have to be bound on every call, next to the other bindings, and not at inflation. Inflation happens only once per view, and the content changes with every position. Setting them inside the convertView == null branch would freeze the first item's label onto the view forever.

For type 0, I describe the image with the title right after the title is bound. A card with title "春茶上新" gets an image that reads "春茶上新". A card with no title clears the description, so it can't inherit one from an earlier card in the same view.

For type 2, the image description and the cart frame go together, just before the click listener is attached, because both depend on `name`, which is already in scope there. The image reads as the product name. The frame reads "加入购物车: " + name, or plain "加入购物车" when there is no name. The frame always needs some label, since it is clickable whatever the data says. So here I set the fallback string directly instead of clearing it. For the old price, I set "原价 ￥" + oldPrice as its description inside the branch that makes it VISIBLE. In the two GONE branches no description is needed, because a GONE view is not announced. The next time it becomes visible, the same branch sets a fresh description. Take a row with threeName "绿茶" and threeOldPrice "59". Today TalkBack meets an unlabeled image, an old price read as "￥59" and an unnamed frame. With the change it reads "绿茶", "原价 ￥59" and "加入购物车: 绿茶". If threeOldPrice is "0", parsePrice returns 0, the view stays GONE, and nothing about the old price is spoken, exactly as nothing is drawn.

I considered describing the cart badge numView too, something like "已加3件", because a bare "3" means little when spoken. I am leaving it alone. HomeItemClickListener receives goodsNumView, so it probably rewrites the badge after a tap. A description set here would then go stale and announce the old count until the row is rebound, and a wrong count is worse than a terse one. For the same reason the frame's description deliberately leaves out the count.

For the carousel, I describe the container by how many ads it holds, right after setImageResources. With "urlCount" of "3" the row reads "广告轮播, 共3张". With a missing or non-numeric count, Integer.parseInt throws inside the existing try and adsList stays empty, so I clear the description. If one of the "fourImage" keys is missing, the loop still adds a null entry and the count includes it. I take that count as it stands, since it matches what is handed to the carousel. Individual pages are inside ImageCycleView and are out of reach from here.

For type 4, I bind everything at the end of the case, after the new price, because both fields I need are in scope by then. The image is described by `name`, read from "fiveName", through the helper. The button gets groupNum + "人团: " + name when both exist, or "拼团: " + name when the group size is missing. A description on a Button replaces its visible label for TalkBack, so the spoken text has to say what the button does, not just the product. That is why it keeps the "人团" or "拼团" wording. With "fiveName" of "乌龙" and "fiveGroupNum" of "3", the button reads "3人团: 乌龙". Without a name I clear the description, so the button falls back to its own label.

One edge case comes from the outer try in getView. Any exception while binding stops the rest of the row. For type 2 and type 4 the new descriptions sit near the end of their cases, so an earlier failure would skip them along with the click listener. That matches how every other late binding in the file already behaves, and I am not changing the error handling. Type 1 is untouched. Its only content is the ad text, which a screen reader already reads.

None of this changes what is drawn, the view types, the recycling or the callers. Both places that construct the adapter and call getView with a null convertView get the same views as before, now with descriptions attached. The description strings are hardcoded Chinese, in the same way as "已售" and "原价: ￥" already are here.

A test should bind a type 2 row and check that the image and frame descriptions follow threeName. It should then rebind the same convertView with a row that has no name, and check that the image description is null while the frame falls back to "加入购物车". It should check that an old price of "0" leaves the view GONE, and that "59" gives "原价 ￥59". For type 3 it should check that "3" gives "广告轮播, 共3张" and that a missing count clears it. For type 4 it should check the button text both with and without fiveGroupNum.

@@ -177,6 +177,19 @@
             return 0;
         }
     }
+
+    /**
+     * Gives a view the text a screen reader speaks for it, or clears that text when the value is
+     * empty. Called on every bind, so a recycled row never announces the previous item; what is
+     * drawn on screen does not change.
+     */
+    private static void setSpokenText(View view, String text) {
+        if(CommonUtils.isMeaningfulString(text)) {
+            view.setContentDescription(text);
+        } else {
+            view.setContentDescription(null);
+        }
+    }
     
     @Override 
     public int getItemViewType(int position) { 
@@ -267,6 +280,8 @@
                 } else {
                 	holder1.titleView.setText("");
                 }
+                // The card image is spoken as the card title, or has no description without one.
+                setSpokenText(holder1.imageView, title);
                 
                 //描述
                 String desc = (String) map.get("oneDesc");
@@ -433,6 +448,9 @@
                 	if(parsePrice(oldPrice) > 0) {
                     	holder3.oldPriceView.setVisibility(View.VISIBLE);//原价可有可无,需要有的展示出来
                     	holder3.oldPriceView.setText("￥" + oldPrice);
+                    	// The strike-through is visual only, so the spoken text says this is the
+                    	// original price. A GONE price view is not announced.
+                    	holder3.oldPriceView.setContentDescription("原价 ￥" + oldPrice);
                 	} else {
                     	holder3.oldPriceView.setVisibility(View.GONE);                		
                 	}
@@ -469,6 +487,17 @@
                 	holder3.tipsView.setText("");
                 	holder3.tipsLayout.setVisibility(View.GONE);
                 }         
+                
+                //朗读文字
+                // The product image is spoken as the product name. The cart frame holds only an
+                // icon but is clickable, so it always has a label, naming the product when there
+                // is one.
+                setSpokenText(holder3.imageView, name);
+                if(CommonUtils.isMeaningfulString(name)) {
+                	holder3.addCarLayout.setContentDescription("加入购物车: " + name);
+                } else {
+                	holder3.addCarLayout.setContentDescription("加入购物车");
+                }
                 
                 //添加购物车按钮
                 final int id = holder3.addCarLayout.getId();
@@ -518,6 +547,14 @@
                 
                 //轮播数据
                 holder4.adsView.setImageResources(adsList, imageClickListener, position);
+                
+                // The carousel shows images only, so the row is spoken as the number of ads it
+                // holds. An empty carousel, for example when "urlCount" is missing, gets none.
+                if(adsList.size() > 0) {
+                	holder4.adsView.setContentDescription("广告轮播, 共" + adsList.size() + "张");
+                } else {
+                	holder4.adsView.setContentDescription(null);
+                }
                 break;
             case 4://单品团
             	final FiveViewHolder holder5;
@@ -611,6 +648,21 @@
                 } else {
                 	holder5.newPriceView.setText("");
                 }
+                
+                //朗读文字
+                // The image is spoken as the product name. Every group button shows the same
+                // label, so its spoken text adds the group size and product name, for example
+                // "3人团: 乌龙". Without a name the button falls back to its own label.
+                setSpokenText(holder5.imageView, name);
+                if(CommonUtils.isMeaningfulString(name)) {
+                	String groupDesc = "拼团";
+                	if(CommonUtils.isMeaningfulString(groupNum)) {
+                		groupDesc = groupNum + "人团";
+                	}
+                	holder5.groupButton.setContentDescription(groupDesc + ": " + name);
+                } else {
+                	holder5.groupButton.setContentDescription(null);
+                }
             	break;
             }
         } catch(Exception e) {
